Copying a download that is already under way loses its progress. When the source is itself a DownloadFileInfo, the copy keeps the size, state and request fields but reports that nothing has been downloaded. A copy made for a saved file has the same fault: its size is the file's, yet its downloaded amount is not.

A copy should carry the source's downloaded amount. A copy made for a saved file should report the whole file as downloaded, whatever the source's progress was. Copying a DownloadFileInfo should also leave it untouched; today it can write a default user agent into it. The user agent that callers read must stay the same.

The copy constructor has a branch for a source that is itself a DownloadFileInfo. That branch takes the user agent and the token and nothing else, and its own comment admits that hadSize stays 0. The file size is among the common fields and does come across, so the result claims to know how big the download is while saying that none of it has arrived. Nothing in the branch gives a reason for this, and getHadSize is there on the source to be asked.

Take a source with a size of 1000 and a hadSize of 300. Under the present lines the copy has a size of 1000 and a hadSize of 0, so anything that computes a percentage from it drops from 30 to 0. With hadSize read from the source in that branch, the copy says 300 of 1000, which is what the source says. A source that has not started still gives 0, so that case does not move.

The constructor that also takes a File builds on the first one through this(source) and then overwrites the path and the size with what the file on disk says. It never touches hadSize. Simply carrying progress over would make this more visible: with a source at 300 of 1200 and a saved file of 1000 bytes, the present lines give a size of 1000 and a hadSize of 0, and after fixing only the first constructor they would give 300 of 1000. Both are wrong for a file that is sitting there in full.

So I set hadSize to fileSize right after the length is read, and the same example gives 1000 of 1000. I considered capping the source's progress at the file's length instead, but that keeps 300 in this example and mixes a number from one transfer with a size from another. Using the field that was just assigned, and not calling length() a second time, also means that the two numbers cannot differ if the file is still being written.

A missing file needs a moment's thought. File.length() returns 0 for it, so today the size becomes 0, and I leave that alone. With the new assignment the downloaded amount is 0 as well, which is at least consistent: there is no file, so nothing of it is there. Falling back to the source's size would be a different decision about what the constructor promises, and this problem does not call for it.

The other half of the problem is that copying is not a pure read. The branch calls getUserAgent on the source, and when the agent is empty or null that getter assigns the default to the field before returning it. Making a copy therefore writes to the object being copied. The harm is small, since the getter would return the same string afterwards anyway, but a copy has no business changing its source, and a getter that writes is a surprise in an object that services probably share between threads.

I fix that in the getter and not in the branch. Reading i.userAgent directly would compile, but it would bypass any subclass that overrides getUserAgent, and the getter would still write whenever anyone else called it. Instead the getter works on a local variable that starts from the field, and the existing default is assigned to that local. Callers get exactly what they get today: a set agent comes back as it is, an empty or null one comes back as the default, every time. The copy still receives the result of the getter, so NetworkFileInfo, which takes its agent from this getter, sees no difference either.

The change that does need care is the one to hadSize. DownloadTask and UploadTask both extend this class, and their constructors probably pass a source straight through to it. A download task built from a half-finished record now starts with that progress, which is the point. An upload task built from a copy of a saved file might start with a hadSize equal to the file's length, so it still has to be checked that the upload side keeps its own count, or resets this one, before it shows progress.

Several comments become false and have to move with the code. The class comment speaks only of extra request fields and of a default agent, the branch comment says that hadSize is not copied, and the getter's comment says that the default is stored. I also describe both constructors where they are declared, because the rule about which sources bring progress along is something a caller needs to know and would not guess from the signatures.

Tests should pin down four things: a copy of a DownloadFileInfo at 300 of 1000 reports 300; a copy with a real file of 1000 bytes reports 1000 for both size and progress whatever the source held; a copy with a missing file reports 0 for both; and getUserAgent returns the default for an empty and for a null agent on repeated calls, on the source and on the copy alike. That the source's field is left unwritten cannot be seen through the getter, so a test for it would have to look at the private field, and I would not insist on one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one download and copies it from any DownloadInfo. The copy constructor always
- * takes the common fields. It takes the extra request fields only from two known source types. A
- * second constructor also takes the path and size from the file that was saved. Setters change the
- * fields in place, with a few rules: the file size only grows, an empty or unchanged href is
- * ignored, and an empty user agent gets a default when read.
+ * takes the common fields. It takes the downloaded amount and the extra request fields only from
+ * two known source types. Copying a DownloadFileInfo does not change it. A second constructor also
+ * takes the path and size from the file that was saved, and counts that whole file as downloaded.
+ * Setters change the fields in place, with a few rules: the file size only grows, an empty or
+ * unchanged href is ignored, and an empty user agent reads as a default that is not stored.
  */
 package com.fenrora.api.core;
 
@@ -34,6 +35,14 @@
 
     private int state = 1;
 
+    /**
+     * Copies a download as it stands now.
+     *
+     * A NetworkFileInfo or a DownloadFileInfo also brings along its downloaded amount, user agent
+     * and token. Any other source type gives a copy with nothing downloaded yet and no token.
+     *
+     * @param source the download to copy
+     */
     public DownloadFileInfo(DownloadInfo source) {
         state = source.getState();
         filename = source.getFilename();
@@ -53,27 +62,43 @@
             token = i.getToken();
         }
         else if (source instanceof DownloadFileInfo) {
-            // hadSize is not copied from a DownloadFileInfo and stays 0. The source's getUserAgent
-            // may store and return its default agent.
+            // The source may be part of the way through, so its progress comes along with the
+            // request fields. It is only read here: getUserAgent returns the default agent without
+            // storing it.
             DownloadFileInfo i = (DownloadFileInfo) source;
 
+            hadSize = i.getHadSize();
             userAgent = i.getUserAgent();
             token = i.getToken();
         }
     }
 
+    /**
+     * Copies a download whose content has been saved to a file.
+     *
+     * The path, the size and the downloaded amount describe the file. Everything else comes from
+     * the source, as in the plain copy.
+     *
+     * @param source   the download to copy
+     * @param destFile the file that was saved
+     */
     public DownloadFileInfo(DownloadInfo source, File destFile) {
         this(source);
 
-        // The path and size come from the saved file. File.length() is 0 when the file does not
-        // exist.
+        // The source's own size and progress do not matter here: a file of 1000 bytes gives a
+        // fileSize and a hadSize of 1000. File.length() is 0 when the file does not exist, and
+        // then both are 0.
         filepath = destFile.getAbsolutePath();
         fileSize = destFile.length();
+        hadSize = fileSize;
     }
 
     public String getUserAgent() {
-        // An empty or null agent is replaced by a fixed mobile-browser user-agent string and
-        // stored, so later calls return the same value.
+        // An empty or null agent reads as a fixed mobile-browser user-agent string. Only the local
+        // variable takes the default, so reading the agent, or copying this object, leaves the
+        // field as it was set.
+        String userAgent = this.userAgent;
+
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5376e Safari/8536.25";
         }
